The launch tests repeat the same plumbing over and over. Checking which activity was started is spelled out in full four times. The "is" preferences are opened with the same name and mode in both tests. The dialog buttons are reached through the same chain of calls each time. This noise buries what each step is meant to prove. When nothing was started, the tests crash with a bare NullPointerException instead of a clear assertion failure. The tests should read as the launch flow they describe, with every existing check kept and no check loosened.

Both tests walk the same first-launch flow. They wait out the timed splash, find the "PayDialog" fragment, press one of its buttons, and then look at what happened. Three things are spelled out again at every step. The first is the check of the next started activity: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with `SomeActivity.class.getName()`. It appears for YinsiActivity, for SplashActivity twice and for MainActivity. The second is `getSharedPreferences("is", Context.MODE_PRIVATE)`, once in each test. The third is `getDialog().findViewById(id).performClick()` for the `myok` and `mynook` buttons.

The repetition does more than add length. The chained started-activity check has a weak failure mode. If the launcher starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException. The failure then points at a dereference rather than saying that an expected activity was never started. The preference name "is" and its mode are also repeated literals. If someone changes one and not the other, the two tests quietly check different stores.

I plan three small private helpers next to `agreement`, in the same style with a short Javadoc each. `assertStarts(expected, from)` takes the next started intent from the given activity. It asserts that the intent is not null and that its component class equals `expected.getName()`, then returns the intent. Returning it matters, because the first test needs the SplashActivity intent to build `second` from the very intent it was started with. `agreementPreferences(context)` returns the "is" preferences. `click(dialog, id)` presses a view inside the dialog fragment's dialog.

I considered a helper that only returns the class name and keeps the `assertEquals` at each call site. That still leaves the null dereference, and it keeps the expected name and the call apart on two lines. Folding the assertion into the helper is shorter and gives the sharper failure. I also keep the `assertNull(shadowOf(activity).getNextStartedActivity())` checks as they are. They assert the absence of a start, which is the opposite of what the helper does. Routing them through it would blur that.

The helper takes `Activity` rather than `SlapActivity`, because it is also called on the SplashActivity instance `second`. It takes `Class<?>` for the expected class so it does not assume anything about the target types. `shadowOf` already resolves for activities in this file, so passing an `Activity` still works. This needs imports for `android.app.Activity`, `android.content.SharedPreferences` and the static `assertNotNull`.

Consider the call that expects SplashActivity after agreeing. Today, if SplashActivity is started, the comparison is between "com.drarorio.fanyi.SplashActivity" and the class name in the intent. It passes, and the intent is kept in `splash`. With the helper, the same two strings are compared and the same intent comes back. If the launcher starts nothing at that point, the present lines throw a NullPointerException from `getComponent()` on null. The new lines fail at `assertNotNull` on that call instead. That is the only difference a reader of the test output would notice, and it only sharpens the check. For the declining test, `agreementPreferences(activity).contains("isfer")` reads the same "is" store with the same mode as before, so the proof that nothing was written is unchanged. The comment above it stays true.

Order matters in a few places and has to stay exactly as it is. `getNextStartedActivity` consumes the queued intent. So the YinsiActivity check must still come right after the span click and before the agree button is pressed. Otherwise the SplashActivity check would read the wrong intent. The `idle()` of the main looper after clicking `myok` stays in place, and so do the `isFinishing` assertions. The `launch()` method and its timing loop are not touched. That loop uses `peekNextStartedActivity`, which must not consume the intent the tests later read.

Nothing outside the tests depends on these private members, so there is no compatibility concern. The comments about agreeing, about building SplashActivity from its own intent and about preferences persisting stay accurate. Each step still does what the comment says, only in fewer words.

@@ -10,12 +10,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -54,6 +57,31 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PayDialog");
     }
 
+    /**
+     * Clicks the view with the given id inside the dialog of the given fragment.
+     */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of the expected class and
+     * returns its intent, so that the started activity can be built from it.
+     */
+    private static Intent assertStarts(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The "is" preferences in which the launcher stores the agreement under "isfer".
+     */
+    private static SharedPreferences agreementPreferences(Context context) {
+        return context.getSharedPreferences("is", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void agreeingOnFirstUseLeadsToTheMainScreenAndIsNotAskedAgain() throws Exception {
         SlapActivity activity = launch();
@@ -69,40 +97,36 @@
         assertEquals("《用户协议与隐私政策》",
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(dialog.getView());
-        assertEquals(YinsiActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(YinsiActivity.class, activity);
 
         // Agreeing must finish the launcher, store "isfer" as false in the "is" preferences and
         // start SplashActivity.
-        dialog.getDialog().findViewById(R.id.myok).performClick();
+        click(dialog, R.id.myok);
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("is", Context.MODE_PRIVATE).getBoolean("isfer", true));
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertFalse(agreementPreferences(activity).getBoolean("isfer", true));
+        Intent splash = assertStarts(SplashActivity.class, activity);
         // SplashActivity is built with the very intent it was started with, then it must finish
         // and start MainActivity.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         assertTrue(second.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, second);
 
         // Preferences persist within one test, so this second launch must skip the dialog and go
         // straight to SplashActivity.
         SlapActivity again = launch();
         assertNull(agreement(again));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SplashActivity.class, again);
     }
 
     @Test
     public void decliningClosesWithoutSavingSoTheAgreementShowsAgain() throws Exception {
         SlapActivity activity = launch();
-        agreement(activity).getDialog().findViewById(R.id.mynook).performClick();
+        click(agreement(activity), R.id.mynook);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // contains proves nothing was written at all, not just that the stored value is true.
-        assertFalse(activity.getSharedPreferences("is", Context.MODE_PRIVATE).contains("isfer"));
+        assertFalse(agreementPreferences(activity).contains("isfer"));
 
         assertTrue(agreement(launch()).getDialog().isShowing());
     }
